In the language list, tapping a row gives no visible feedback. The check mark always follows the app's current locale, because every bind re-reads it. So after a tap, the mark stays on the old language until the locale is actually applied and the list is redrawn. The screen also has no way to mark a row itself, or to re-read the locale if applying it fails.

The mark should move to the tapped row at once, and a second tap on that same row should not fire the callback again. The screen should be able to read or set the selected row, and to resync it with the locale. What the callback receives must stay the same.

Right now the adapter has two fixed rows. `onBindViewHolder` recomputes `selectedPosition` on every bind. It compares the language of `LocaleUtil.INSTANCE.getCurrentLanguageLocale()` with `new Locale("en").getLanguage()` and stores 1 for English, otherwise 0. It then shows `iv_done` only on the row whose position equals that value. The click path goes through `onItemClick`, which returns early when the tapped position already equals `selectedPosition`. Otherwise it hands `position + 1` to `onItemSelected`. Nothing on the click path ever writes `selectedPosition` or asks the list to redraw.

That is why a tap has no visible effect. The selection is derived, not stored. Even if I changed the field in `onItemClick` and notified the rows, the next bind would overwrite it straight from the locale and the mark would jump back. The cause is that one statement in `onBindViewHolder`. Fixing the feedback therefore means the field has to become the source of truth. The locale is then read only at well-defined moments, not on every bind.

I want the locale read in three places. The first is a no-argument constructor, so that `LanguageAdapter()` (which is how the activity builds it) starts with the right row marked. The second is a public `syncSelectionWithLocale()` that the screen can call after applying or failing to apply a language. The third is a small static helper holding the exact comparison that used to sit in `onBindViewHolder`, so the rule lives in one place. The bind method then simply uses the stored `selectedPosition`.

For moving the mark I add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter ignores positions outside `0` to `getItemCount() - 1` and ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. I prefer that to `notifyDataSetChanged`: only two rows change, and it lets the list animate just those. Because `selectedPosition` is a public field, someone might have written an out-of-range value into it directly. So the previous row is only notified when it is itself in range. `onItemClick` calls this setter before invoking the listener. If the listener recreates the activity, the order hardly matters. If it does not, the mark has already moved.

Why not keep binding from the locale and have the activity call `notifyDataSetChanged` after switching? That only helps once the locale has really changed. It gives no feedback during the gap, and no way to mark a pending choice. I also considered a flag that keeps the old per-bind behaviour around. But two ways of deciding the selection inside one small adapter would be harder to follow than a single stored value with an explicit resync call.

There are edge cases and behaviour shifts. Because `onItemClick` still returns early when the tapped position equals `selectedPosition`, a second tap on the row just chosen no longer invokes the listener. Before, the field stayed on the locale's row, so repeated taps kept firing. I consider that a plus, and it is stated in the task. The value passed to the listener is unchanged, still position plus one, so the existing comment stays accurate. If the locale switch is rejected and the activity is not recreated, the mark now stays on the tapped row. That is exactly the case `syncSelectionWithLocale()` exists for. The activity probably recreates itself on a successful switch, in which case a fresh adapter reads the new locale in its constructor.

Another difference is timing. The locale is now read when the adapter is constructed, not on first bind. The activity creates the adapter in its own setup, and the locale should already be in effect there. That is probably true, but worth checking if the locale is ever changed without recreating the screen. The `Intrinsics`, `Locale` and `LocaleUtil` imports all remain in use through the helper, so no import changes are needed.

Two examples. With the app in English, the helper gives 1, so the adapter starts with `selectedPosition` 1 and row 1 shows the check. Tapping row 0 today invokes the listener with 1 while the check stays on row 1 until a rebind after the locale changes. With the new code, the same tap sets `selectedPosition` to 0 and redraws rows 1 and 0, so the check moves to row 0. The listener still receives 1. Tapping row 0 again then returns early. With a non-English locale, the start value is 0. Tapping row 1 moves the check to row 1 and passes 2 to the listener. A later `syncSelectionWithLocale()`, with the locale still non-English, moves the check back to row 0.

A test should pin down several things. A new adapter's `getSelectedPosition()` matches the locale. `setSelectedPosition` with -1, 2 or the current value changes nothing and notifies nothing. A valid change notifies exactly the old and new rows. `onItemClick` on an unselected row moves the selection and passes position plus one to the listener. A repeated click on the same row does not call the listener. `syncSelectionWithLocale()` restores the locale's row after a manual change.

@@ -25,14 +25,42 @@
     public Function1<? super Integer, Unit> onItemSelected;
     public int selectedPosition;
 
+    public LanguageAdapter() {
+        this.selectedPosition = resolveLocalePosition();
+    }
+
     public final void setOnItemSelected(Function1<? super Integer, Unit> listener) {
         this.onItemSelected = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the given row as selected and redraws the rows whose check mark changes.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Re-reads the current app language, e.g. after the locale has been applied or rejected.
+    public final void syncSelectionWithLocale() {
+        setSelectedPosition(resolveLocalePosition());
     }
 
     public static final void onItemClick(LanguageAdapter languageAdapter, int position, View view) {
         if (languageAdapter.selectedPosition == position) {
             return;
         }
+        // Move the check mark right away so the tap gets visible feedback.
+        languageAdapter.setSelectedPosition(position);
         Function1<? super Integer, Unit> listener = languageAdapter.onItemSelected;
         if (listener != null) {
             // The listener receives the position plus one.
@@ -59,7 +87,6 @@
                 textView2.setText("English");
             }
         }
-        this.selectedPosition = Intrinsics.areEqual(LocaleUtil.INSTANCE.getCurrentLanguageLocale().getLanguage(), new Locale("en").getLanguage()) ? 1 : 0;
         ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_done);
         if (imageView != null) {
             imageView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -74,6 +101,10 @@
         return new LanguageViewHolder(itemView);
     }
 
+    private static int resolveLocalePosition() {
+        return Intrinsics.areEqual(LocaleUtil.INSTANCE.getCurrentLanguageLocale().getLanguage(), new Locale("en").getLanguage()) ? 1 : 0;
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public LanguageViewHolder(View view) {
             super(view);
